The picture screen can already send contrast enhance and stretch restore requests, but no value of the intent's "type" extra leads to either. A caller passing 6 or 7 today gets no request and an animation that never ends. Please make 6 select contrast enhance and 7 select stretch restore, with the picked image processed as it is for the other effects and the unlock button opening the result screen. Callers should be able to refer to these two values by name. Types 1 to 5 and any other unknown value must behave as they do now.

The screen picks its web request from an integer type. The branching that runs once compression has finished covers 1 to 5: selfie anime, style transfer, colourize, quality enhance and dehaze. Its own comment says that any other type sends no request and leaves the animation running. Yet the class also has getContrastEnhance and getStretchRestore, each described as the same flow as getStyleTrans with a different service method. Both take the same kind of map and start a coroutine kept in launchJob, but the type selection never reaches them.

So the need is mostly one of wiring. The request methods exist and the compressed image is already available as Base64 at the point of choice. What is missing is two numbers that mean these effects. I take 6 and 7, because they follow the range in use and leave every existing value with its present meaning. Contrast enhance comes first simply because its method comes first in the class.

The second place that matters is easy to miss. toPictureComposition has its own list of types, and only 1, 2, 3, 4 and 5 build the intent for ResultCameraBaseActivity. Everything else falls through and the screen just closes. If I added only the request branches, a type 6 picture would be processed and then the unlock button would throw the user out without showing the result. Both lists have to grow together, or the feature looks finished until the last tap.

Take type 6 with a valid picture. Under the present lines, compression succeeds, no branch matches, nothing is sent and the animation carries on. Under the new lines the map gets the Base64 text under "image" and the stored login token under "access_token", and getContrastEnhance is called with it. Once savePath is set, a tap on unlock matches the extended list and starts the result screen with that path. Type 7 goes the same way through getStretchRestore.

For comparison, type 4 still builds its two-entry map and calls getImageQualityEnhance, and its unlock still opens the result screen. A value such as 9 still matches nothing in either place: no request goes out, and the animation keeps going. I considered closing the screen with a message for unknown values, but that is a separate decision about bad input and would change what an odd caller gets, so I leave it alone and keep the comment that describes it.

For the body of the two branches I follow the quality enhance branch, which sends only the image and the token. The style transfer case needs an additional option, but nothing in the descriptions of the two unused methods suggests an additional parameter for them. That the service accepts this minimal form for both effects is probably right, though it still has to be checked against the live endpoint with one picture each.

I could build the map once before the branching and let each case add what it needs, which would remove some repetition. That would mean rewriting the five working cases for the sake of two new ones and making the real change harder to review. Writing the new cases in the same shape as their neighbours is longer but plainly correct, and the repetition can be tidied on its own later.

A bare 6 or 7 in a caller says little, so I give the two values names in a companion object, TYPE_CONTRAST_ENHANCE and TYPE_STRETCH_RESTORE, and use them in both branchings. They are compile-time constants, so they work as branch conditions next to the literals. I do not name the older five here, since that would touch code this change has no need to alter. SelectPictureBaseVMActivity refers to this screen's class, and offering the new effects to users from there is probably a follow-up; nothing here forces it to change.

Some comments become false and have to move with the code: the one saying types 1 to 5 open the result screen, the list of endpoints above the request branching, and the descriptions of the two request methods, which should now say which type uses them. The description of the type property is worth widening to the range 1 to 7. Its default of 1 when the extra is absent stays.

Tests should pin the two ends of the path. An existing Robolectric test already builds this activity with an intent made by pickNewest(1), so the same approach fits 6 and 7. With savePath set by hand, unlocking under either value should start ResultCameraBaseActivity with that path in the "savePath" extra, while 9 should start nothing. Checking that each type reaches its own request needs a stand-in for the service, which is more work, but it is the check that would catch the two being swapped.

@@ -40,8 +40,21 @@
 import java.net.UnknownHostException
 
 class PictureBaseActivity : BaseActivity() {
-    /**
-     * Selects the processing endpoint; defaults to 1 when the intent has no "type" extra.
+    companion object {
+        /**
+         * Value of the intent's "type" extra that selects the contrast enhance request.
+         */
+        const val TYPE_CONTRAST_ENHANCE = 6
+
+        /**
+         * Value of the intent's "type" extra that selects the stretch restore request.
+         */
+        const val TYPE_STRETCH_RESTORE = 7
+    }
+
+    /**
+     * Selects the processing endpoint, from 1 to 7; defaults to 1 when the intent has no "type"
+     * extra.
      */
     var type: Int = 1
     /**
@@ -88,9 +101,9 @@
 
     private fun toPictureComposition() {
         savePath ?.also {
-            // Types 1 to 5 open the result screen; any other type just closes this screen.
+            // Types 1 to 7 open the result screen; any other type just closes this screen.
             when (type) {
-                1, 2, 3, 4, 5 -> {
+                1, 2, 3, 4, 5, TYPE_CONTRAST_ENHANCE, TYPE_STRETCH_RESTORE -> {
                     val intent = Intent(this@PictureBaseActivity, ResultCameraBaseActivity::class.java)
                     intent.putExtra("savePath", it)
                     startActivity(intent)
@@ -117,8 +130,9 @@
                         // stored login token.
                         var encode = Base64Util.encode(FileUtil.readFileByBytes(file?.absolutePath))
                         // Type picks the endpoint: 1 selfie anime, 2 style transfer with option
-                        // "cartoon", 3 colourize, 4 image quality enhance, 5 dehaze. Any other type sends no
-                        // request and the animation keeps running.
+                        // "cartoon", 3 colourize, 4 image quality enhance, 5 dehaze, 6 contrast
+                        // enhance, 7 stretch restore. Any other type sends no request and the
+                        // animation keeps running.
                         when (type) {
                             1 -> {
                                 val postMap = LinkedHashMap<String, Any>()
@@ -154,6 +168,19 @@
                                 postMap["image"] = encode!!
                                 postMap["access_token"] = MmkvUtil.getString("login_token")
                                 getImageQualityEnhance(postMap)
+                            }
+                            TYPE_CONTRAST_ENHANCE -> {
+                                val postMap = LinkedHashMap<String, Any>()
+                                postMap["image"] = encode!!
+                                postMap["access_token"] = MmkvUtil.getString("login_token")
+                                getContrastEnhance(postMap)
+
+                            }//对比度增强
+                            TYPE_STRETCH_RESTORE -> {
+                                val postMap = LinkedHashMap<String, Any>()
+                                postMap["image"] = encode!!
+                                postMap["access_token"] = MmkvUtil.getString("login_token")
+                                getStretchRestore(postMap)
                             }
 
                         }
@@ -299,7 +326,8 @@
 
 
     /**
-     * Same flow as getStyleTrans, calling the service's contrast enhance method.
+     * Same flow as getStyleTrans, sending the contrast enhance request that initData uses for type
+     * 6.
      */
     fun getContrastEnhance(map: Map<String, Any>) {
         launchJob=CoroutineScope(Dispatchers.Main).launch {
@@ -325,7 +353,8 @@
     }
 
     /**
-     * Same flow as getStyleTrans, calling the service's stretch restore method.
+     * Same flow as getStyleTrans, sending the stretch restore request that initData uses for type
+     * 7.
      */
     fun getStretchRestore(map: Map<String, Any>) {
         launchJob=CoroutineScope(Dispatchers.Main).launch {
